Order lookup and the order total only recognise null or empty text as missing. A blank order ID or phone number still triggers a request that cannot succeed, and a copied value keeps the stray characters around it. A calorie value that is blank or not a number makes the total throw. Blank, invisible-only and digitless phone input should give the existing invalid-params failure without a request, and surrounding white space and invisible characters should be dropped. Unreadable or non-finite calorie text should count as missing, and a blank unit should be skipped. Valid input must behave as before.

The order detail screen takes text from outside in two ways: the order ID and phone number used to look an order up, and the calorie text in the order summary used for the total. In both cases the present checks are narrower than the input they guard. The lookups test isNullOrEmpty, the unit tests isNotEmpty, and the calorie text is tested only for null before toDouble. A string made of spaces passes all of these as though it were a real value.

For a single order, fetchSingleOrderDetail rejects the ID only if isNullOrEmpty is true. With an orderId of three spaces that check is false, so singleOrderDetail goes to the fetching state and accountManager.getOrderById receives the three spaces. No order can sensibly match that. The user waits for a request whose outcome was known in advance, while the invalid-params failure a few lines higher already describes this situation.

The trackOrder function has the same gap twice, once for each value. The phone number matters more, because it is probably typed or pasted by a person. An ID of "1001" with a phone number of " 5550101 " passes the check today, and accountManager.trackOrder receives the number with both spaces. Whether the service tolerates that would still have to be checked, but the client has no reason to rely on it.

Spaces are not the only padding. Numbers copied from contact lists or formatted pages can carry direction marks, and copied text can carry zero-width spaces. Kotlin's isWhitespace returns false for those, so a plain trim or isNullOrBlank would let them through, and they would be impossible to notice on screen. I therefore want one trimming rule that removes white space and characters in CharCategory.FORMAT from both ends, and returns null if nothing else remains.

Returning null suits these functions. Each lookup can store the cleaned value in a local val, compare it with null, and rely on the smart cast when it calls the API. The value that was checked is then the value that is sent. If I only changed the condition to isNullOrBlank, the blank case would be solved, but the untrimmed string would still go to the service.

A phone number needs one more condition. Text such as "-" or "n/a" is not blank, yet it cannot be a phone number. I require at least one digit and nothing stricter. Length rules or a fixed pattern would depend on countries and on what the service accepts, and either could reject a number that works today. For the same reason I leave separators, brackets and a leading plus inside the number alone: "+1 555-0101" still goes out exactly as entered.

I do not apply a similar content rule to the order ID. Nothing here says that an ID has to contain digits or follow a certain shape, so a guess could block a valid order. Trimming both ends and rejecting an ID with nothing left is as far as I can safely go. An ID with a space in the middle is passed on unchanged, as it is now.

The failure itself stays what it is. Both functions already post DcaResult.Fail with errorMapper.createInvalidParamsError() to singleOrderDetail and return before setFetching. The newly rejected inputs should take that same branch, so observers need no new case. I keep the failure inside each launched block instead of moving it to a shared function, because the two blocks are short and the result extensions are already used there in the same way.

The total has a sharper problem. In getFormattedTotal, a null text is mapped to null, but any other text goes through toDouble. If one item has the text "250" and the next has an empty text, the second conversion throws NumberFormatException. The function runs synchronously, so the exception reaches its caller, and one unusable item prevents the whole total from being produced.

The code already defines what a missing value means: the mapped list holds a null, which PriceFormatter.amount accepts. I want unreadable text to follow that same path. For the two texts "250" and "", the new mapping yields 250.0 and null, and the sum proceeds as it would if the second text were null. I use toDoubleOrNull, which understands the same notation as toDouble, so ordinary values produce the same numbers.

Parsing alone leaves one odd case, because "NaN" and "Infinity" are valid input for both conversions. Either could make the sum meaningless without any exception, so I accept only finite results. A text such as "1,5" is not parsed by toDouble and throws today; it will now count as missing. I do not interpret the comma, since it can be a decimal or a grouping separator. Leaving such an item out can understate the total, but that is preferable to failing the whole calculation.

The unit lookup takes the first unitOfMeasure that is not empty. If the first item has a unit of one space and the second has "kcal", the space wins at present and the real unit is ignored. With isNotBlank the search continues to "kcal". I do not trim the chosen unit: joinNonEmpty receives it as it stands today, and a padded unit may be deliberate. If every unit is blank, str is null, a value that the present expression can already produce.

The KDoc has to say what counts as usable, because it now lists only which values are required. I also correct the comments that speak of null or empty values, since they would no longer describe the conditions below them. The constructor and the public signatures stay the same, so OrderDetailModule can go on building the view model and AbstractOrderDetailFragment can go on obtaining it through its delegate.

Tests should pin down that a blank ID, an ID consisting only of a zero-width space, and a phone number without a digit each post the invalid-params failure and never call the account API. They should also check that padded values arrive trimmed and that inner separators survive. For the total, I would compare an empty, a non-numeric and a "NaN" text with a null text and expect equal results, and put a blank unit before "kcal" to confirm which one is used. An ordinary summary should be covered as well, to guard the unchanged path.

@@ -43,8 +43,12 @@
      * Checks the logged-in state of the user, either fetching single order details or tracking the order.
      *
      * Requires
-     * orderId
-     * phoneNumber (for tracking the order)
+     * orderId (not blank)
+     * phoneNumber (for tracking the order, with at least one digit)
+     *
+     * White space and invisible formatting characters around either value are ignored. If a
+     * required value is missing or unusable, an invalid-params failure is posted to the single
+     * order detail result and no request is made.
      *
      * OpenMode.DEFAULT and OpenMode.CHECKOUT:-
      * fetches single order details if logged in, else tracks the order.
@@ -75,20 +79,22 @@
 
     /**
      * Fetches the detail of the single order and posts it to the single order detail result
-     *  @param orderId [String] : The unique Id of the Order
+     *  @param orderId [String] : The unique Id of the Order, trimmed before use;
+     *  a blank Id is invalid
      * */
 
     private fun fetchSingleOrderDetail(orderId: String?) {
         launchInViewModelScopeSupervised {
-            // A null or empty ID posts an invalid-params failure without calling the API.
-            if (orderId.isNullOrEmpty()) {
+            // A null or blank ID posts an invalid-params failure without calling the API.
+            val id = orderId.trimmedOrNull()
+            if (id == null) {
                 singleOrderDetail.setResult(
                     DcaResult.Fail(errorMapper.createInvalidParamsError())
                 )
                 return@launchInViewModelScopeSupervised
             }
             singleOrderDetail.setFetching().setMapped(
-                accountManager.getOrderById(orderId), orderDetailPageMapper
+                accountManager.getOrderById(id), orderDetailPageMapper
             )
         }
     }
@@ -96,14 +102,18 @@
     /**
      * Tracks the order and posts its detail to the single order detail result
      *
-     *  @param orderId [String] : The unique Id of the Order
-     *  @param phoneNumber [String] : The phone number associated with the order
+     *  @param orderId [String] : The unique Id of the Order, trimmed before use;
+     *  a blank Id is invalid
+     *  @param phoneNumber [String] : The phone number associated with the order, trimmed before
+     *  use; a number without any digit is invalid
      * */
     private fun trackOrder(orderId: String?, phoneNumber: String?) {
         launchInViewModelScopeSupervised {
-            // Tracking needs both values; either one null or empty posts an invalid-params failure
-            // instead.
-            if (orderId.isNullOrEmpty() || phoneNumber.isNullOrEmpty()) {
+            // Tracking needs both values; either one null or blank, or a phone number without any
+            // digit, posts an invalid-params failure instead.
+            val id = orderId.trimmedOrNull()
+            val phone = phoneNumber.toPhoneNumberOrNull()
+            if (id == null || phone == null) {
                 singleOrderDetail.setResult(
                     DcaResult.Fail(errorMapper.createInvalidParamsError())
                 )
@@ -112,7 +122,7 @@
             // Tracking posts to singleOrderDetail as well, so observers read one result whichever
             // route was taken.
             singleOrderDetail.setFetching().setMapped(
-                accountManager.trackOrder(orderId, phoneNumber), orderDetailPageMapper
+                accountManager.trackOrder(id, phone), orderDetailPageMapper
             )
         }
     }
@@ -123,12 +133,20 @@
 
     fun getTrackOrderResult(): LiveData<DcaResult<OrderDetailPageEntity>> = trackOrderResult
 
+    /**
+     * Formats the total of the calorie values in the order summary, followed by their unit.
+     *
+     * A calorie text that is blank or not a finite number is handled like a missing one, so a
+     * single unusable item does not prevent the total of the others.
+     *
+     *  @param orderSummary [List] : The items of the order summary
+     */
     fun getFormattedTotal(orderSummary: List<DcaOrderSummaryList.ItemEntity>?): String {
-        // The first non-empty unit of measure becomes the suffix of the total; later units are
-        // ignored.
-        val str = orderSummary?.firstOrNull { it.calorie?.unitOfMeasure?.isNotEmpty() == true }?.calorie?.unitOfMeasure
+        // The first non-blank unit of measure becomes the suffix of the total; blank and later
+        // units are ignored.
+        val str = orderSummary?.firstOrNull { it.calorie?.unitOfMeasure?.isNotBlank() == true }?.calorie?.unitOfMeasure
         val calorie = orderSummary?.filter { it.calorie != null }
-            ?.map { it.calorie?.text.run { if (this == null) null else toDouble() } }
+            ?.map { it.calorie?.text.toFiniteDoubleOrNull() }
         val unit = calorie.orEmpty().sumOf { PriceFormatter.amount(it) }
         return PriceFormatter.format(unit).joinNonEmpty(str)
     }
@@ -137,4 +155,29 @@
         accountManager.setNotificationsEnabled(enable)
     }
 
+    /**
+     * Returns the text without surrounding white space and invisible formatting characters, or
+     * null if nothing else is left.
+     *
+     * Copied text can carry direction marks or zero-width spaces, which isWhitespace() does not
+     * cover.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the trimmed phone number, or null if it has no digit at all. Separators inside the
+     * number are kept as they were entered.
+     */
+    private fun String?.toPhoneNumberOrNull(): String? =
+        trimmedOrNull()?.takeIf { number -> number.any { it.isDigit() } }
+
+    /**
+     * Returns the number in the text, or null if there is none. "NaN" and "Infinity" can be parsed
+     * but would spoil a sum, so they give null as well.
+     */
+    private fun String?.toFiniteDoubleOrNull(): Double? =
+        trimmedOrNull()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
 }
